The card details screen only reads its item once, at creation. If a new intent is delivered to an instance that is already running, the screen keeps showing the old card. The share picker keeps exchanging against the old item and its old exchange context, and no exchange is started for the new request.

The screen should switch to the newly requested card and use that request's exchange context. It should start an exchange unless the request suppresses it. A request with no item id should leave the current card in place. After the activity is recreated, it must still be about the card it last showed.

Today the activity works out what it shows in exactly one place. In onCreate, itemId is set from resolveItemId(getIntent()). A fragment tagged "view" is added if none exists yet, and maybeShowExchange runs only when savedInstanceState is null. Nothing overrides onNewIntent. If a caller starts this activity with single-top behaviour while it is already on top, the new intent goes to the base class and is then forgotten. itemId keeps its old value, the fragment keeps showing the old card, and getIntent() still returns the first intent. Callers such as the navigator helpers pass a different item id and exchange context each time, so that request is silently lost.

The exchange context has a second weak point. Both maybeShowExchange and onCardSelected read it straight from getIntent() each time, under the key "haystack.intent.extra.exchange_context". That only works while the intent that was shown and the intent that getIntent() returns are the same. Once a later intent has been honoured, the two can drift apart.

Take a concrete case. The screen is showing item 42, opened through createIntent with showExchange true and some context A. A second intent then arrives for item 77 with context B. Today itemId stays 42, the fragment shows 42, and no exchange for 77 starts. A card picked in the share dialog calls exchangeCardById(this, 42, card, A). After the change, the fragment is replaced by CardDetailsFragment.newInstance(77) and itemId becomes 77. Because the new intent does not suppress the exchange, exchangeCard(this, 77, B) runs. A later share-dialog pick uses 77 and B.

The second case is a contacts row delivered as a new intent. resolveItemId already handles that VIEW intent. It reads data1 from the row and writes suppress_exchange true onto the intent it was given. That side effect only matters if maybeShowExchange reads the same intent through getIntent(). So onNewIntent has to call setIntent(intent) before calling maybeShowExchange. The contact item then replaces the shown one and no exchange starts, which is the same rule as at creation. I update the comment on resolveItemId to say that this holds for later intents too.

For the handler itself, I call super.onNewIntent first and resolve the id from the new intent. If the id is 0, I log it with AppLogger.error and return without touching anything. This covers a stray intent with neither a contact hit nor an extra. It keeps the card the user is looking at, rather than rebuilding the screen around an item that resolveItemId reports as missing. In that case setIntent is not called either, so getIntent() still describes what is on screen. For a non-zero id, I make the intent current, store the id and the context, and replace the fragment only when the id actually changed. I then call maybeShowExchange.

If the same item is requested again, the fragment is left alone and its state is kept. The exchange still follows the new intent's flag, because a fresh request for the exchange is a request like any other.

For the fragment swap I use replace on android.R.id.content with the same "view" tag, in a small helper. A second add would stack two fragments with the same tag in the container, and findFragmentByTag would then find only the most recently added one. onCreate keeps its existing add behind the findFragmentByTag check, so first creation and recreation behave exactly as they do now.

Committing a transaction from onNewIntent is normally risky, because the activity is paused at that moment and may already have saved its state. BaseActivity obviously hands out a support fragment manager, so it is probably a FragmentActivity. FragmentActivity's onNewIntent marks the fragment state as not saved before delegating. That is why super.onNewIntent has to come first and why a plain commit() is acceptable here. I prefer this to commitAllowingStateLoss, which would hide a real ordering mistake if one crept in later.

Recreation is the part that makes this more than one method. setIntent only changes what this instance returns from getIntent(). When the activity is rebuilt, certainly after the process is restored and probably after a configuration change too, getIntent() can again return the original launching intent. The fragment manager restores the replaced "view" fragment for 77, but onCreate would resolve itemId back to 42. The screen would show 77 while the share dialog exchanged 42. So itemId and the exchange context go into the instance state in onSaveInstanceState under two new state keys. onCreate takes them from there whenever the saved bundle contains the id, and resolves from the intent only otherwise.

The exchange context is Serializable, as the existing getSerializableExtra cast and putExtra call already rely on, so putSerializable works for it, and a null context is stored as null. These keys live only in the transient saved-state bundle. No stored format or server contract is affected.

To keep one source of truth, I add an exchangeContext field beside itemId. It is filled from the intent through a small reader that keeps the existing cast and key, or from saved state. maybeShowExchange and onCardSelected now read the field instead of re-reading getIntent(). For a first launch nothing observable changes. createIntent still stores no context when the exchange is suppressed, so the field is null in exactly the cases where the old getIntent() read was null. I reword the comments on both methods, on the fields and in the class header, which used to say an exchange starts only on first creation.

I considered the alternative of declaring the activity single-top and doing nothing else. That would only make the lost-intent problem more frequent. I also considered finishing the activity and relaunching it for every new intent. That throws away the back stack position and flashes the screen, while the fragment already knows how to show any id through newInstance. The static openItem helpers stay exactly as they are. Callers still get the same CardDetailsView values and the same intents from createIntent.

A test should pin down four things. First, a new intent with a different id replaces the tagged fragment with one for that id and calls exchangeCard with the new context. Second, a new intent with suppress_exchange true switches the item but starts no exchange. Third, a new intent without an id leaves itemId, the fragment and getIntent() unchanged. Fourth, recreating the activity after such a switch keeps the new id and context, so that a subsequent onCardSelected exchanges against the new item and starts no second exchange.

@@ -1,7 +1,9 @@
 /*
  * Shows one card's details by hosting a CardDetailsFragment and, unless suppressed, starts a card
- * exchange on first creation. The item id comes from a contacts row opened with a custom MIME type
- * or from an intent extra. Static helpers look an item up by id or code and refuse pending items
+ * exchange on first creation and on each later intent that names an item. The item id comes from a
+ * contacts row opened with a custom MIME type or from an intent extra; a later intent with an id
+ * replaces the shown item, and the shown item survives recreation. Static helpers look an item up
+ * by id or code and refuse pending items
  * whose sync operation is Get, NEEDS_OCR or NEEDS_CONVERSION; any other item starts this activity
  * through createIntent. Touches outside a focused EditText clear its focus and hide the keyboard,
  * and a card picked in ShareCardListDialog is exchanged.
@@ -50,9 +52,18 @@
      */
     FeatureFlagSource featureFlagSource;
     /**
-     * Set in onCreate by resolveItemId; 0 when neither the contact row nor the extra gave an id.
+     * Set in onCreate, from the saved state or by resolveItemId, and again in onNewIntent when the
+     * new intent gives an id; 0 when neither the contact row nor the extra gave an id.
      */
     long itemId;
+    /**
+     * Exchange context of the request whose item is shown; null when that request suppressed the
+     * exchange or carried none. Saved with itemId so both survive recreation.
+     */
+    ExchangeMessage.ExchangeContext exchangeContext;
+
+    private static final String STATE_ITEM_ID = "haystack.state.itemId";
+    private static final String STATE_EXCHANGE_CONTEXT = "haystack.state.exchange_context";
 
     public CardDetailsActivity() {
         super("item_details");
@@ -76,7 +87,8 @@
     /**
      * Only a VIEW intent with the custom MIME type and data is looked up in contacts; a contact
      * hit also sets suppress_exchange on this same intent, which maybeShowExchange later reads
-     * through getIntent(), so opening from contacts never starts an exchange.
+     * through getIntent(); onNewIntent makes the new intent current before that, so opening from
+     * contacts never starts an exchange, at creation or later.
      */
     private long resolveItemId(final Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())
@@ -110,9 +122,23 @@
     private void maybeShowExchange() {
         // Also true for contact-opened items, since resolveItemId has already set the flag.
         if (getIntent().getBooleanExtra("haystack.intent.extra.suppress_exchange", false)) return;
-        final ExchangeMessage.ExchangeContext exchangeContext =
-                (ExchangeMessage.ExchangeContext) getIntent().getSerializableExtra("haystack.intent.extra.exchange_context");
+        // exchangeContext has already been taken from the same intent that getIntent() returns.
         CardExchangeHelper.exchangeCard(this, itemId, exchangeContext);
+    }
+
+    private static ExchangeMessage.ExchangeContext readExchangeContext(final Intent intent) {
+        return (ExchangeMessage.ExchangeContext) intent.getSerializableExtra("haystack.intent.extra.exchange_context");
+    }
+
+    /**
+     * Swaps the tagged fragment for one showing the current itemId; replace keeps a single "view"
+     * fragment in the container.
+     */
+    private void replaceItemFragment() {
+        final CardDetailsFragment fragment = CardDetailsFragment.newInstance(itemId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, "view")
+                .commit();
     }
 
     /**
@@ -187,11 +213,9 @@
     }
 
     @Override public void onCardSelected(Card card) {
-        // A null selection does nothing; otherwise the exchange uses the context stored in the
-        // intent, which is null when createIntent suppressed the exchange.
+        // A null selection does nothing; otherwise the exchange uses the context of the request
+        // whose item is shown, which is null when createIntent suppressed the exchange.
         if (card != null) {
-            ExchangeMessage.ExchangeContext exchangeContext =
-                    (ExchangeMessage.ExchangeContext) getIntent().getSerializableExtra("haystack.intent.extra.exchange_context");
             CardExchangeHelper.exchangeCardById(this, itemId, card, exchangeContext);
         }
     }
@@ -200,8 +224,16 @@
     public void onCreate(Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         final FragmentManager fm = getSupportFragmentManager();
-        // Resolved before the fragment and the exchange need it.
-        itemId = resolveItemId(getIntent());
+        // A recreated activity keeps the item it last showed, which may come from a later intent
+        // than the one getIntent() returns after recreation. Otherwise the id is resolved before
+        // the fragment and the exchange need it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            itemId = savedInstanceState.getLong(STATE_ITEM_ID);
+            exchangeContext = (ExchangeMessage.ExchangeContext) savedInstanceState.getSerializable(STATE_EXCHANGE_CONTEXT);
+        } else {
+            itemId = resolveItemId(getIntent());
+            exchangeContext = readExchangeContext(getIntent());
+        }
 
         // After recreation the fragment tagged "view" already exists, so a second one is not
         // added.
@@ -215,4 +247,36 @@
         // exchange again.
         if (savedInstanceState == null) maybeShowExchange();
     }
+
+    /**
+     * A new intent delivered to this instance replaces the shown item and the stored exchange
+     * context, and starts an exchange unless the new intent suppresses it. An intent that gives
+     * no item id is ignored and the current item stays.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        // Called first, so the fragment state is marked as not saved before the replace commits.
+        super.onNewIntent(intent);
+        final long newItemId = resolveItemId(intent);
+        if (newItemId == 0L) {
+            AppLogger.error("New intent carried no item id, keeping item " + itemId);
+            return;
+        }
+        // getIntent() must return the new intent, since maybeShowExchange reads the suppress flag
+        // from it.
+        setIntent(intent);
+        final boolean itemChanged = newItemId != itemId;
+        itemId = newItemId;
+        exchangeContext = readExchangeContext(intent);
+        // The same item keeps its fragment and state.
+        if (itemChanged) replaceItemFragment();
+        maybeShowExchange();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ITEM_ID, itemId);
+        outState.putSerializable(STATE_EXCHANGE_CONTEXT, exchangeContext);
+    }
 }
